While the document view is drawing, it clears `m_bCanRunCheckDocView`, and any `checkDocView` call made in that window is silently dropped. That includes calls from `docSwitchToTab`, `docClose` and `checkDocPageNavigate`. If a document is closed, or annotation rights change, at that moment, the document view and ink toolbar keep their old visibility. They stay that way until something else happens to trigger another check, which may never come.

A check that is skipped because of drawing should still take effect once drawing is over. It should happen automatically, without callers or the document view having to repeat it.

`checkDocView` is the single place that decides whether the document view and ink toolbar show. It makes the `VPDocView` VISIBLE or INVISIBLE depending on whether it has a current document. It makes the `DocToolBar` VISIBLE only when there is a current document and `DocManger` allows annotation, and GONE otherwise. `docSwitchToTab`, `docClose` and `checkDocPageNavigate` all end by calling it.

The method begins by returning at once when `m_bCanRunCheckDocView` is false. Its own comment admits the result: the visibility stays as it was until a later call. The flag is a public field that `VPDocView` sets to false and back to true around its drawing, as the field's comment says. Nothing in this class remembers that a check was refused.

So any state change that arrives during that window is lost until some unrelated event happens to call `checkDocView` again. Take the toolbar showing VISIBLE, with `canNoteDoc()` turning false while the view is mid-draw, and someone calling `checkDocPageNavigate`. Today that call returns immediately and the toolbar stays VISIBLE, offering annotation tools the user is no longer allowed to use. The same happens with `docClose` on the last tab during a draw. If the view's current document is already gone by then, the document view stays VISIBLE over nothing.

I cannot fix this at the point where the flag goes back to true. `VPDocView` assigns `m_bCanRunCheckDocView` directly as a field, in both directions. Turning it into a setter that replays a pending check would break those assignments, and the field has to stay as it is. Asking `VPDocView` to call `checkDocView` after resetting the flag would put the fix in another class. It would also still leave this class depending on every future caller remembering to do so. Removing the guard is not an option either: it exists so that visibility is not changed in the middle of a draw, and I want to keep that.

What remains is for the controller to take care of a refused check itself. When the flag is false, `checkDocView` should remember that a check is owed and post a retry to the UI message queue. A posted message runs after the current drawing pass has returned. By then `VPDocView` has probably put the flag back to true, so the retried check goes through the normal path.

If the flag is somehow still false when the retry runs, the retry simply posts itself again. That works because the runnable clears the pending mark before calling `checkDocView`. The cost is one message per turn of the loop, only for as long as the flag stays false. Since the flag only covers drawing, that is probably a single turn.

To post I need a `View`. I use the document view when there is one and otherwise the root view from `initOnCreate`. These are the same two choices `setMyOnGestureListener` already makes for its touch target. `View.post` and `View.removeCallbacks` belong to the Android view class the file already imports, so nothing new is needed.

Before `initOnCreate`, both `m_DocView` and `m_View` are null. In that case there is nothing to post on, but there is also nothing for `checkDocView` to change, since the toolbar is null too. So skipping the retry there loses nothing. If `post` itself reports failure, I clear the pending mark so that a later refused check can try to post again, rather than believing a retry is queued when it is not.

Several refused checks can pile up during one draw, for example closing two documents in a row from some batch operation. There is no point posting one retry per refusal. A boolean pending mark makes the second and later refusals do nothing, because the single retry reads the state as it is when it runs, not as it was when it was queued.

The other direction matters too. If the flag goes true and someone calls `checkDocView` directly before the posted retry runs, that direct call already brings the visibility up to date. At that point the retry is redundant. It would be harmless, since it would apply the same values, but I remove it from the queue and clear the mark so the state stays tidy. It also keeps the next refusal from being swallowed by a stale pending mark.

The runnable is a final field created once. That is what lets `removeCallbacks` find it and lets repeated posts reuse the same object.

Nothing a caller sees changes apart from the fix itself. `checkDocView`, `checkDocPageNavigate` and the tab methods keep their signatures. When the flag is true they behave exactly as before. The field keeps its name, type and default, so `VPDocView`'s assignments still compile and mean the same thing. The retry only ever calls `checkDocView`, which sets the same two visibilities by the same rules.

Several comments become false and need mending. The one in `checkDocView` that says visibility waits for a later call now has to say that the check is retried. The field's comment should say that a check asked for while the flag is false is run later from the message queue. The class header, which describes how switching and closing end in `checkDocView`, should mention the retry as well.

A test should pin down a few cases. First, set the flag to false, change what `getCurDoc` or `canNoteDoc` would report, and call `docClose` or `checkDocPageNavigate`. Visibility must be unchanged immediately, and must be updated once the flag is true and the looper has run the posted message. Second, several refusals in a row should leave exactly one queued retry. Third, a direct call with the flag true before the retry runs should leave nothing queued. Finally, with the flag held false across two loop turns, the check should still land on the first turn after it flips back.

@@ -3,7 +3,8 @@
  * and adds a hidden ink toolbar and a hidden question strip to the root view. The tab table holds
  * document IDs as strings in attach order, and the active ID is kept to one of them or empty;
  * switching and closing end in checkDocView, which shows the document view only while it has a
- * current document. The show methods fill the question strip, onAskQuestionAnswered clears it, and
+ * current document; a check refused while the document view draws is posted and run afterwards.
+ * The show methods fill the question strip, onAskQuestionAnswered clears it, and
  * setAskQuestionLayoutMargins keeps it above the playback bar.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -33,7 +34,10 @@
  * 单击/手势交给主界面设的监听者.
  */
 public class DocViewController {
-    /** 文档视图正在绘制时不做检查(VPDocView 设) */
+    /**
+     * 文档视图正在绘制时不做检查(VPDocView 设). A checkDocView asked for while this is false is
+     * posted to the UI message queue and run again once drawing is over.
+     */
     public boolean m_bCanRunCheckDocView = true;
     /** 下次显示文档时放大动画 */
     public boolean m_bNeedsEnlargeDocAnimation = false;
@@ -63,6 +67,17 @@
      * returned here.
      */
     private int m_nOpeningCount = 0;
+    /** A refused checkDocView has been posted and has not run yet. */
+    private boolean m_bCheckDocViewPending = false;
+    /** Reruns a checkDocView that was refused while the document view was drawing. */
+    private final Runnable m_CheckDocViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a retry that is refused again posts itself once more.
+            m_bCheckDocViewPending = false;
+            checkDocView();
+        }
+    };
 
     /**
      * Must run before setMyOnGestureListener and the question-strip methods, which skip their view
@@ -145,9 +160,13 @@
 
     /** 没有文档时隐藏文档视图, 能标注时显示工具条 */
     public void checkDocView() {
-        // While the flag is false the visibility stays as it was until a later call.
-        if (!m_bCanRunCheckDocView)
-            return;
+        // While the flag is false the visibility is not touched now; the check is posted and runs
+        // after the drawing pass, so a document closed or a right changed meanwhile is not lost.
+        if (!m_bCanRunCheckDocView) {
+            postCheckDocView();
+            return;
+        }
+        cancelPostedCheckDocView();
         boolean bHasDoc = m_DocView != null && m_DocView.getCurDoc() != null;
         // INVISIBLE rather than GONE keeps the view's layout space while there is no document.
         if (m_DocView != null)
@@ -156,6 +175,35 @@
         // otherwise it is GONE.
         if (m_DocToolBar != null)
             m_DocToolBar.setVisibility(bHasDoc && DocManger.getInstance().canNoteDoc() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The view whose message queue runs the retried check: the document view, else the root. */
+    private View getCheckDocViewHost() {
+        return m_DocView != null ? m_DocView : m_View;
+    }
+
+    private void postCheckDocView() {
+        // One posted retry covers any number of checks refused during the same drawing pass; it
+        // reads the state as it is when it runs.
+        if (m_bCheckDocViewPending)
+            return;
+        View host = getCheckDocViewHost();
+        // Before initOnCreate there is neither a document view nor a toolbar to update.
+        if (host == null)
+            return;
+        m_bCheckDocViewPending = true;
+        if (!host.post(m_CheckDocViewRunnable))
+            m_bCheckDocViewPending = false;
+    }
+
+    private void cancelPostedCheckDocView() {
+        // A check that runs now already brings the visibility up to date.
+        if (!m_bCheckDocViewPending)
+            return;
+        m_bCheckDocViewPending = false;
+        View host = getCheckDocViewHost();
+        if (host != null)
+            host.removeCallbacks(m_CheckDocViewRunnable);
     }
 
     /** 学生能否自己翻页变了 */
